A finding only exposes raw status and priority codes, and each of those groups has an ALL value of 4 that no finding carries. Anyone choosing findings by comparing codes gets nothing when they pass ALL, and must also handle a child list that can be NULL.

A finding should be able to say whether it fits a wanted status, and whether it reaches a lowest priority, with ALL meaning no restriction. It should also hand back its direct children that fit both, in their existing order, as a separate list that is never NULL. Existing implementers and callers must keep working unchanged.

The interface hands out status and priority as bare integers. The comments on the constants describe the layout well enough: status codes run from 1 to 3 with FINDING_STATUS_ALL at 4, and priorities rise from 1 to 3 with FINDING_PRIORITY_ALL also at 4. What is missing is any operation that knows what ALL means. The value sits beside the real codes as though it were one more of them, yet it only makes sense as something a person asks for, not as something a finding reports.

The trouble shows as soon as a caller holds a wanted status in a variable and writes the obvious comparison. For a finding whose getStatus() gives 1, a wanted FINDING_STATUS_OPEN is 1 == 1 and the finding is taken. A wanted FINDING_STATUS_ALL is 1 == 4, which is false, and it is false for 2 and 3 as well. The request for everything yields nothing, with no exception to hint at the mistake.

Priority has the same trap in another shape. Because priorities rise with urgency, the natural question is whether a finding is at least as urgent as some floor. With FINDING_PRIORITY_HIGH as the floor, a finding of priority 3 passes, since 3 >= 2. With FINDING_PRIORITY_ALL as the floor the test becomes 3 >= 4, so even the most urgent finding is dropped. The existing comment warns about ALL on the left of that comparison, but says nothing about ALL as the floor.

I want the knowledge of ALL to live next to the constants, in two questions a finding can answer about itself. isInStatus takes a wanted status and is true when that is FINDING_STATUS_ALL or equals getStatus(). isAtLeastPriority takes a lowest priority and is true when that is FINDING_PRIORITY_ALL or getPriority() is no lower. The two differ on purpose: the comments give priorities an order of urgency and claim no such order for statuses, so status is an exact match and priority is a floor.

The third piece is selecting children, which is where the two questions are most useful together. selectChildren walks getChildren() and keeps each child that passes both. The documentation of getChildren() says the list is NULL when the finding is not a finding type, so a selection has to cope with that; I return an empty list there. A caller can then loop over the result without a check of its own, and getChildren() itself keeps its documented NULL.

These have to be default methods. CoreCheckerManager contains a class that implements this interface, and an abstract method added here would stop it compiling. Default methods need Java 8, and the same manager already uses Integer::sum as a method reference, so the language level is there. With bodies built only on getStatus(), getPriority() and getChildren(), every implementer gets the behaviour without being touched.

I considered changing the ALL constants to something that behaves better in comparisons, such as a priority ALL of 0 so that a plain floor test would work. That is not safe: the constants are public compile-time values, so they are copied into callers when those are compiled, and they are probably used as request values elsewhere. I also considered overloading getChildren with two parameters, but a distinct name keeps any existing method reference to getChildren unambiguous and makes it plain that the result is a selection with a different NULL rule.

Take a finding with three children in this order: the first is open with priority 3, the second is open with priority 1, and the third has status 3 and priority 2. Selecting with FINDING_STATUS_OPEN and FINDING_PRIORITY_HIGH gives only the first. FINDING_STATUS_ALL with FINDING_PRIORITY_HIGH gives the first and third, in that order. FINDING_STATUS_OPEN with FINDING_PRIORITY_ALL gives the first and second. Raw comparisons against the same arguments give the same answer in the first case and an empty answer in the other two.

Codes outside the documented ranges deserve a decision. The status comment says 0 is no status, so a finding reporting 0 fits FINDING_STATUS_ALL and does not fit FINDING_STATUS_OPEN, which seems right. An unknown wanted status such as 9 simply matches nothing unless a finding really reports 9, and a floor of 0 lets every documented priority through. I don't throw for such arguments, because the interface treats these codes as plain integers and a selection that comes back empty is a reasonable answer.

The selection looks at direct children only. A child that does not fit is left out together with anything beneath it, even if a grandchild would have fitted. Searching deeper would raise the question of how to present a fitting grandchild whose parent was rejected, and a caller who wants depth can call selectChildren on each child. The result is always a newly built list, so sorting or trimming it has no effect on the list the finding holds, though the child objects themselves are shared.

The comments on the two constant groups need to grow alongside the methods. They describe the numbers accurately, but a reader arriving there to write a comparison should learn that ALL is meant for choosing and be pointed to the method that honours it. Nothing in the existing wording becomes false, so I only extend it. The one other requirement is the import of ArrayList, since List is already available.

A test should pin down the two ALL cases first, because they are the reason for the work: each of the codes 1 to 3 has to pass under ALL for both questions. Next come the boundaries of the floor, where priority 2 passes a floor of 2 and priority 1 does not. For the selection I would check that a NULL child list gives an empty list, that order is kept, that a child failing just one of the two conditions is left out, and that clearing the returned list leaves getChildren() as it was.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.swb;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
   /**
    * Status codes run from 1 to 3, so 0 is no status. FINDING_STATUS_ALL (4) follows right after
    * CLOSED, and FINDING_NO_PARENT shares the value 0 within this group.
+   *
+   * FINDING_STATUS_ALL is meant for choosing findings, not as the status of one. No finding
+   * carries it, so comparing it with getStatus() picks out nothing. Use isInStatus(int), which
+   * takes it as "any status".
    */
   public static final int FINDING_NO_PARENT = 0;
   public static final int FINDING_STATUS_OPEN = 1;
@@ -39,6 +44,10 @@
   /**
    * Priorities rise with urgency from 1 to 3. FINDING_PRIORITY_ALL is 4, so a test like "priority
    * >= HIGH" also matches ALL.
+   *
+   * FINDING_PRIORITY_ALL is meant for choosing findings, not as the priority of one. Used as the
+   * lower bound of a plain comparison it shuts out every finding. Use isAtLeastPriority(int),
+   * which takes it as "any priority".
    */
   public static final int FINDING_PRIORITY_LOW = 1;
   public static final int FINDING_PRIORITY_HIGH = 2;
@@ -64,6 +73,36 @@
 
 
 	/**
+	 * Children of this finding that fit both a status and a lowest priority, in the order in
+	 * which getChildren() gives them. Only direct children are looked at; a child that does not
+	 * fit is left out together with whatever is below it.
+	 * 
+	 * Unlike getChildren() this never returns NULL. The result is a new list, empty if there are
+	 * no children or none of them fits.
+	 * 
+	 * @param status wanted status, or FINDING_STATUS_ALL for any status
+	 * @param lowestPriority lowest wanted priority, or FINDING_PRIORITY_ALL for any priority
+	 */
+	public default List<IDiagCheckerFinding> selectChildren(int status, int lowestPriority)
+	{
+		List<IDiagCheckerFinding> selected = new ArrayList<IDiagCheckerFinding>();
+		List<IDiagCheckerFinding> children = getChildren();
+		if (children == null)
+		{
+			return selected;
+		}
+		for (IDiagCheckerFinding child : children)
+		{
+			if (child.isInStatus(status) && child.isAtLeastPriority(lowestPriority))
+			{
+				selected.add(child);
+			}
+		}
+		return selected;
+	}
+
+
+	/**
 	 * Number of children complaints. Zero if there are no children.
 	 */
 	public int getChildrenCount();
@@ -115,9 +154,33 @@
 
 
 	/**
+	 * Whether this finding fits a wanted status. The status has to be the same one, except that
+	 * FINDING_STATUS_ALL fits every finding, also one without a status.
+	 * 
+	 * @param status wanted status, or FINDING_STATUS_ALL for any status
+	 */
+	public default boolean isInStatus(int status)
+	{
+		return status == FINDING_STATUS_ALL || getStatus() == status;
+	}
+
+
+	/**
 	 * Priority given to the complaint by the checker.
 	 */
 	public int getPriority();
+
+
+	/**
+	 * Whether this finding is at least as urgent as a given priority. A finding of exactly that
+	 * priority fits too, and FINDING_PRIORITY_ALL fits every finding.
+	 * 
+	 * @param lowestPriority lowest wanted priority, or FINDING_PRIORITY_ALL for any priority
+	 */
+	public default boolean isAtLeastPriority(int lowestPriority)
+	{
+		return lowestPriority == FINDING_PRIORITY_ALL || getPriority() >= lowestPriority;
+	}
 	
 
 	/**
